The follow and unfollow branches of toggleFollow each spell out the same FollowFans request, differing only in endpoint and result handlers. Describe that request once, so a later change to its body cannot reach one branch and miss the other. Behaviour must stay the same.

toggleFollow picks a branch on followed.get() == true, and each branch then builds a complete RxHttp chain. Both chains send articleId as beingFollowed and "3" as type, parse a MineFollowCustomerServiceBean, and bind to lifecycleOwner through RxLife.toMain. Only the path and the pair of handlers passed to subscribe differ. Anyone who changes the type value or adds a field has to do it twice, and missing one branch would leave follow and unfollow sending different bodies.

I want the shared chain in one private function, sendFollowRequest, which takes the path, a success callback and an error callback. The if in toggleFollow stays, and each branch names its endpoint next to its own handlers. The alternative is a single chain inside toggleFollow with the condition stored in a local value, but then the path, the success lambda and the error lambda would each need to test that value. One branch with two short calls is easier to read. I also leave onFollowSuccess and onUnfollowSuccess separate, because they show different toasts and move likesCount in opposite directions.

Take articleId "42" with followed true. Today the first branch posts beingFollowed "42" and type "3" to api/system/FollowFans/edit and reports to onUnfollowSuccess or onUnfollowError. With the shared function, the same path, body and handlers are used. With followed false or null, the comparison fails, so the request goes to api/system/FollowFans/add with onFollowSuccess and onFollowError, both now and afterwards. The callbacks are still invoked from inside subscribe, so the threading set up by RxLife.toMain is unchanged.

toggleFollow keeps its signature. The error handler classes elsewhere in the program call onCommentError and onCommentsError, which this work does not touch. A test should pin down the endpoint, the two body fields and the handler pair for followed true and for followed false, since swapping the handlers between the two calls would still compile.

@@ -182,19 +182,9 @@
         // True selects the edit endpoint and anything else selects add; both send articleId as
         // beingFollowed.
         if (followed.get() == true) {
-            RxHttp.postJson("api/system/FollowFans/edit")
-                    .add("beingFollowed", articleId.get())
-                    .add("type", "3")
-                    .asResponse(MineFollowCustomerServiceBean::class.java)
-                    .to(RxLife.toMain(this.lifecycleOwner))
-                    .subscribe({ onUnfollowSuccess(it) }, OnError { onUnfollowError(it) })
+            sendFollowRequest("api/system/FollowFans/edit", { onUnfollowSuccess(it) }, { onUnfollowError(it) })
         } else {
-            RxHttp.postJson("api/system/FollowFans/add")
-                    .add("beingFollowed", articleId.get())
-                    .add("type", "3")
-                    .asResponse(MineFollowCustomerServiceBean::class.java)
-                    .to(RxLife.toMain(this.lifecycleOwner))
-                    .subscribe({ onFollowSuccess(it) }, OnError { onFollowError(it) })
+            sendFollowRequest("api/system/FollowFans/add", { onFollowSuccess(it) }, { onFollowError(it) })
         }
     }
 
@@ -211,6 +201,15 @@
         // Counts the displayed number down by one, e.g. "13" becomes "12".
         likesCount.set((likesCount.get()?.toInt()!! - 1).toString())
         ToastUtils.showShort("取消成功")
+    }
+
+    private fun sendFollowRequest(url: String, onSuccess: (MineFollowCustomerServiceBean) -> Unit, onError: (ErrorInfo) -> Unit) {
+        RxHttp.postJson(url)
+                .add("beingFollowed", articleId.get())
+                .add("type", "3")
+                .asResponse(MineFollowCustomerServiceBean::class.java)
+                .to(RxLife.toMain(this.lifecycleOwner))
+                .subscribe({ onSuccess(it) }, OnError { onError(it) })
     }
 
 
